The room join check writes the theme and Agora key fields from the server reply into the chosen room model before it looks at the status. A rejected reply (any status other than 1) therefore still overwrites the room the list is holding, even though the user never enters it. Only an accepted reply should change the model; a rejection should show its message and leave the room as it was. The handler should also read as separate steps: accept the reply, apply its data, then enter directly or ask for the password.

Right now `onSuccess` parses the reply into a `SimpleResponseModel` and writes six values from its payload into `roomModel.getRoom()` straight away: the theme id, theme URL, app id, app certificate, org name and app name. Only after that does it read `getStatus()` and branch. The comment above the setters admits this. A reply with any status overwrites the fields on the model passed in, and that model is `this.room`, the same object the fragment gave us.

That ordering is the real problem. A status other than 1 means the server refused the join, and the only visible result is a toast with `getMsg()`. The model has been changed anyway, with theme and key values from a reply that was not an acceptance. If the user taps the same room again, or the fragment reads that model for anything else, it sees data the server never meant as usable. There is a second consequence. Every setter line calls `getPayload()` and most call `getAgoraKey()` on it. If a rejection comes without those objects, which is probably how a refusal looks, the handler fails inside the setters and never reaches the toast. So the user gets no message at all.

The fix I want is to apply the payload only inside the accepted branch. I move the six setter calls into a private static helper that takes the room model and the parsed response, and I call it as the first statement under `if (status == 1)`. The setters stay in the same order, so for an accepted reply the model ends up exactly as it does today. Both the direct launch and the password dialog still depend on those fields. The launch puts the whole model into the "model" extra, and the dialog passes the model to `ActionClickListener2`, which probably starts the room once the password is checked. So the helper call has to come before the password test and cover both branches. That is why I place it above the comment about direct entry, and that comment's phrase "already carrying the key fields set above" stays true.

The code suggests another approach: keep the setters where they are and copy the room before writing to it. That needs a copy operation on `RoomModel` that this handler does not have, and it still reads the payload for rejected replies. Moving the writes behind the status check is simpler and removes both problems.

As part of the same restructuring I move the password dialog out of the nested else branch into its own private static method that takes the fragment and the room. Its log line already calls it "showPasswordDialog", so I use that name. Its body is the same. It keeps `globalRoomsFragment.getClass()`, the dialog built from `DialogViewBinding.d(...)`, the background drawable set only when `getWindow()` is not null, the two button listeners with their same arguments, `setCanceledOnTouchOutside(false)` and `show()`. With that in place, `onSuccess` reads as four steps: parse, accept, apply, then launch or prompt. The else branch with the toast does not change.

The class comment at the top says a successful reply "first copies" the fields before the status is looked at, and that stops being accurate. I rewrite it to say that only status 1 touches the model and that a failure or any other status shows a toast and leaves the model alone. The comment above the setters goes away with them, and a new one above the helper call says why the copy happens there.

An example. Take a reply with status 0, msg "closed" and a payload whose theme id is 7, for a room whose theme id is 3. Today the room's theme id becomes 7, along with the other five fields, and then "closed" is toasted. After the change "closed" is toasted and the theme id stays 3. Now take a reply with status 1, theme id 7 and an app id "abc", for a room with an empty password. Both today and after the change the room ends up with theme id 7 and app id "abc" before `launcher.launch` sends it to `LiveRoom`. With a non-empty password the same values are set and then the dialog appears.

The only difference a caller can notice is for non-1 replies: the model is no longer changed, and the toast still appears when the payload is incomplete. The constructor, the public fields `owner` and `room`, `onFailure`, and the `VolleyHelper.OnResponseHelper` contract all stay as they are. The fragment keeps constructing the handler with `new HomeRoomPasswordResponseHandler(this, model)` and needs no change. Nothing sent to the server and nothing in the intent extras changes shape.

A test should check three things. For a status other than 1, every one of the six room fields keeps its earlier value and the message is shown. For status 1 with an empty password, the launched intent's "model" carries the payload's theme and key values. For status 1 with a password, the same values are on the model before the dialog opens. A fourth case worth covering is a status 0 reply with no payload at all. It should now show its message instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's join check for a room picked in GlobalRoomsFragment. A successful reply
- * first copies the theme and Agora key fields into the given room model. If the status is 1, the
- * room opens in LiveRoom through the fragment's launcher when it has no password, and otherwise a
- * password dialog is shown. A failure or any other status shows a toast.
+ * Handles the server's join check for a room picked in GlobalRoomsFragment. Only a reply with
+ * status 1 touches the given room model: its theme and Agora key fields are copied in first, then
+ * the room opens in LiveRoom through the fragment's launcher when it has no password, and
+ * otherwise a password dialog is shown. A failure or any other status shows a toast and leaves the
+ * model as it was.
  */
 package app.home;
 
@@ -37,46 +38,54 @@
         Constants.showToastShort(this.owner.context, str);
     }
 
-    @Override
-    public final void onSuccess(String str) {
-        SimpleResponseModel simpleResponseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, str);
-        RoomModel roomModel = this.room;
-        // These fields are copied before the status check, so a reply with any status still
-        // overwrites them on the model passed in.
+    private static void applyJoinPayload(RoomModel roomModel, SimpleResponseModel simpleResponseModel) {
         roomModel.getRoom().setRoomThemeId(simpleResponseModel.getPayload().getThemeId());
         roomModel.getRoom().setRoomTheme(simpleResponseModel.getPayload().getThemeUrl());
         roomModel.getRoom().setAppId(simpleResponseModel.getPayload().getAgoraKey().getAppId());
         roomModel.getRoom().setAppCertificate(simpleResponseModel.getPayload().getAgoraKey().getAppCertificate());
         roomModel.getRoom().setOrgName(simpleResponseModel.getPayload().getAgoraKey().getOrgName());
         roomModel.getRoom().setAppName(simpleResponseModel.getPayload().getAgoraKey().getAppName());
+    }
+
+    @Override
+    public final void onSuccess(String str) {
+        SimpleResponseModel simpleResponseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, str);
+        RoomModel roomModel = this.room;
         int status = simpleResponseModel.getStatus();
         GlobalRoomsFragment globalRoomsFragment = this.owner;
         if (status == 1) {
+            // The theme and Agora key fields are copied only for an accepted reply, so a rejected
+            // one leaves the model passed in as it was.
+            applyJoinPayload(roomModel, simpleResponseModel);
             // An empty password means direct entry. The whole model travels to LiveRoom as the
             // "model" extra, already carrying the key fields set above.
             if (roomModel.getRoom().getPassword().equals("")) {
                 globalRoomsFragment.launcher.launch(new Intent(globalRoomsFragment.context, LiveRoom.class).putExtra("model", roomModel));
             } else {
-                globalRoomsFragment.getClass();
-                Dialog dialog = new Dialog(globalRoomsFragment.context);
-                DialogViewBinding binding = DialogViewBinding.d(globalRoomsFragment.getLayoutInflater());
-                dialog.setContentView(binding.a());
-                if (dialog.getWindow() != null) {
-                    // getWindow can return null, which the check guards before the background
-                    // drawable is set.
-                    dialog.getWindow().setBackgroundDrawableResource(2131231184);
-                }
-                Log.e("Live", "showPasswordDialog: " + roomModel.getRoom().getRoomId());
-                ((Button) binding.f).setOnClickListener(new ActionClickListener2(globalRoomsFragment, binding, roomModel, dialog, 2));
-                ((Button) binding.d).setOnClickListener(new DismissClickListener(dialog, 10));
-                // Touching outside the dialog does not close it. The f button's listener gets the
-                // fragment, binding, room and dialog, and the d button's listener gets only the
-                // dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPasswordDialog(globalRoomsFragment, roomModel);
             }
         } else {
             Constants.showToastShort(globalRoomsFragment.context, simpleResponseModel.getMsg());
         }
     }
+
+    private static void showPasswordDialog(GlobalRoomsFragment globalRoomsFragment, RoomModel roomModel) {
+        globalRoomsFragment.getClass();
+        Dialog dialog = new Dialog(globalRoomsFragment.context);
+        DialogViewBinding binding = DialogViewBinding.d(globalRoomsFragment.getLayoutInflater());
+        dialog.setContentView(binding.a());
+        if (dialog.getWindow() != null) {
+            // getWindow can return null, which the check guards before the background
+            // drawable is set.
+            dialog.getWindow().setBackgroundDrawableResource(2131231184);
+        }
+        Log.e("Live", "showPasswordDialog: " + roomModel.getRoom().getRoomId());
+        ((Button) binding.f).setOnClickListener(new ActionClickListener2(globalRoomsFragment, binding, roomModel, dialog, 2));
+        ((Button) binding.d).setOnClickListener(new DismissClickListener(dialog, 10));
+        // Touching outside the dialog does not close it. The f button's listener gets the
+        // fragment, binding, room and dialog, and the d button's listener gets only the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
